Someone editing a saved tea service step cannot clear every command: saving with nothing picked only shows a toast and leaves the old commands in place. Screens that can handle an empty choice should be able to accept it, while all others keep today's behaviour.

At the top of `save()`, the condition checks that none of the nine ImageViews has `isSelected` set. When that holds, the code shows the `select_at_least_one_command` toast and returns before it reaches the bean or `selectCommandListener`. This makes sense for a new step, where an empty command list is probably a mistake. When a step is being modified, though, it means the user can switch every pick off but cannot save that result, and the listener never learns of it.

Whether an empty choice is meaningful depends on the screen that opens the popup, so I make it an opt-in setting, off by default. Removing the check altogether would be shorter, but the scene creation and modification screens already open this dialog with a bean and a listener, and they would start receiving an empty command list they may not expect. A setter next to `setSelectCommandListener` suits them too, because the constructor signature stays the same. The flag is read only when `save()` runs, so it can be set at any time before the user taps save.

Take a save with every option off. Today the condition is true, the toast appears and the bean keeps the `json` it had. With the flag at `false`, `!allowEmptySelection` is true and the outcome is the same. With the flag at `true`, the condition is false, `jsonArray` has no entries, `json` becomes `[]`, and the bean goes to the listener before the popup closes. If only `imageLampOpen` is selected, the condition is false for either flag value, so that save does not change.

I keep `[]` rather than null or an empty string, because it is still a valid array and the assignment to `json` needs no special case. A screen that opts in has to decide what an empty array means, perhaps dropping the step. A test should pin down both flag values with nothing picked: the toast and an untouched bean for `false`, and one listener call with `json` equal to `[]` for `true`. It should also reopen the popup on that bean and find every option off.

@@ -63,6 +63,20 @@
      * When this is null, save still writes to the bean and dismisses, but nothing is notified.
      */
     private var selectCommandListener: SelectCommandListener? = null
+
+    /**
+     * When this is false, save refuses an empty selection and shows a toast instead.
+     */
+    private var allowEmptySelection: Boolean = false
+
+    /**
+     * 设置是否允许不选择任何指令
+     */
+    fun setAllowEmptySelection(allowEmptySelection: Boolean) {
+        // Read only when save runs, like the listener. A caller that turns this on must be ready
+        // to receive a bean whose json is an empty array.
+        this.allowEmptySelection = allowEmptySelection
+    }
 
     /**
      * 设置监听事件
@@ -165,8 +179,9 @@
      * 保存并返回数据
      */
     private fun save() {
-        // Nothing is sent when every option is off. A toast is shown and the popup stays open.
-        if(!imageTeaServiceRise.isSelected&&!imageTeaServiceDrop.isSelected&&!imageTeaServiceStop.isSelected&&!imageSendTea.isSelected&&!imageReturnTea.isSelected&&!imageBoilWaterOpen.isSelected&&!imageBoilWaterClose.isSelected&&!imageLampOpen.isSelected&&!imageLampClose.isSelected){
+        // Unless allowEmptySelection is on, nothing is sent when every option is off. A toast is
+        // shown and the popup stays open.
+        if(!allowEmptySelection&&!imageTeaServiceRise.isSelected&&!imageTeaServiceDrop.isSelected&&!imageTeaServiceStop.isSelected&&!imageSendTea.isSelected&&!imageReturnTea.isSelected&&!imageBoilWaterOpen.isSelected&&!imageBoilWaterClose.isSelected&&!imageLampOpen.isSelected&&!imageLampClose.isSelected){
             Toast.makeText(context,context.getString(R.string.select_at_least_one_command),Toast.LENGTH_SHORT).show()
             return
         }
@@ -231,6 +246,8 @@
         // Replaces whatever interfaceSwitch and json the bean held before. restoreSelectedState
         // checks this same marker string on the next open.
         selectElectricBean.interfaceSwitch = "muliSwitch"
+        // With no picks jsonArray has no entries, so json becomes "[]", which restores as every
+        // option off.
         selectElectricBean.json = jsonArray.toString()
         selectCommandListener?.select(selectElectricBean)
         dismiss()
